Config always reads and writes .encc in the user's home directory, with no way to point it anywhere else. Anything that constructs a Config and saves it, including a test that saves one and builds another, overwrites the real settings of whoever runs it. A portable install also cannot keep its settings beside the program. Code should be able to name the settings file explicitly through a constructor that takes a file. Users should be able to redirect it at launch with the encc.config system property. With neither, behaviour must stay exactly as it is today.

Today the location of the settings file is fixed in one place. getFile builds a File from the user.home system property and the name .encc, and both load and save open whatever getFile returns. Config has no constructor of its own, so every instance shares that single file. Nothing can change this short of changing user.home for the whole JVM, and that would also affect every other use of the home directory.

This matters in practice. A test calls c.save() and then builds a fresh Config to check radioChoice, so running it writes into the developer's real ~/.encc. If load were called on the second instance, it would read whatever that file already held. The GUI builds its Config with the no-argument constructor and saves through trySave, so it works on the same file. There is no clean way to keep test data, or a second profile, apart from the user's own.

I want two ways in. The first is a constructor that takes a File, for code such as tests that knows exactly where it wants the data. The second is a system property named encc.config, for users who start the program and want their settings somewhere else without changing code. The no-argument constructor stays and becomes the place that resolves the default. That keeps new Config() in the GUI compiling and behaving the same. I resolve the location once, at construction, and store it in a private final field. getFile then simply returns that field, and load and save need no change at all. I keep getFile package-private with the same signature in case tests in the package call it.

I looked at making getFile overridable, or at adding a mutable setter for the path. Subclassing just to move a file is clumsy for tests. A setter would let the location change between a load and a save, which makes it easy to read one file and write another. A final field fixed at construction avoids both problems. The system property covers the case where no code can be changed. I expose its name as a public constant so callers and tests can refer to it without repeating the string.

The fallback logic lives in a small static helper used by the no-argument constructor. It returns new File(path) when encc.config is set and non-empty. Otherwise it returns the same home-directory file as before. An empty property counts as unset, because -Dencc.config= with nothing after it would otherwise produce a File with an empty path. That would fail in a confusing way on save. I do not special-case a null passed to the File constructor; the caller must supply a file.

Two examples. With encc.config unset and user.home set to /home/a, getFile returns /home/a/.encc both today and afterwards, and load and save touch the same file as now. With the program started using -Dencc.config=/tmp/t.props, getFile today still returns /home/a/.encc and the property is ignored. Afterwards it returns /tmp/t.props. On first run, load fails to open that file and calls setDefaults, exactly as the existing comment in load describes for a missing file.

The property is read when the Config is constructed, not on every save. Setting it after the GUI has built its instance has no effect on that instance, which I think is the least surprising behaviour. The header comment says the file is always .encc in the home directory. That is no longer true, so I rewrite it to mention both the system property and the constructor. The stored format, the property keys and the defaults stay as they are, so existing files keep loading the same way.

A test should construct a Config with a file in a temporary directory. It should set some fields, call save, then build a second Config on the same file, call load, and check the values, without touching the home directory. A second case should set encc.config to a temporary path and confirm that getFile on a new Config() returns it. It should then clear the property and confirm that getFile falls back to .encc under user.home. The existing test can move to the file-taking constructor afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds user settings in public fields and persists them as a properties file named .encc in the
- * user's home directory. load reads that file and calls setDefaults when it cannot be read. save
+ * Holds user settings in public fields and persists them as a properties file, by default named
+ * .encc in the user's home directory; the encc.config system property or the Config(File)
+ * constructor points it elsewhere. load reads that file and calls setDefaults when it cannot be
+ * read. save
  * writes the fields back, and trySave does the same but only prints I/O errors. Each of the three
  * extension maps is flattened into keys carrying its own prefix, so every map entry becomes one
  * property.
@@ -17,6 +19,28 @@
 import java.util.Properties;
 
 public class Config {
+  /**
+   * Name of the system property that, when set to a non-empty path, names the settings file
+   * instead of .encc in the user's home directory.
+   */
+  public static final String FILE_PROPERTY="encc.config";
+
+  /**
+   * Uses the file named by the encc.config system property, or .encc in the user's home
+   * directory when that property is unset or empty. The property is read once, here.
+   */
+  public Config() {
+    this(defaultFile());
+  }
+
+  /**
+   * Reads and writes the given settings file instead of the default one, so that tests or a
+   * portable install keep their settings apart from the user's own.
+   */
+  public Config(File file) {
+    this.file=file;
+  }
+
   public void load() {
     Properties p;
     // Any I/O failure, including a missing file on first run, leads to setDefaults instead.
@@ -149,6 +173,14 @@
   }
   
   File getFile() {
+    return file;
+  }
+
+  static File defaultFile() {
+    String path=System.getProperty(FILE_PROPERTY);
+    if (path!=null && path.length()>0) {
+      return new File(path);
+    }
     return new File(new File(System.getProperty("user.home")),".encc");
   }
 
@@ -176,4 +208,6 @@
   public Map<String,String> changeExtension=new HashMap<String,String>();
   public String newFile;
   public boolean dontWarnAboutInPlace;
+
+  private final File file;
 }
